The town's teleport portal is decided once, when the town props are built. Whether it appears, and which level's portal animation it shows, cannot change while the town screen is open. If the portal becomes available, or the level changes, the whole set of props has to be rebuilt just to update one animation. The portal animation is also never released when the props are disposed.

The portal should be able to appear, disappear and switch to the current level's animation at runtime. It should also be released together with the other effects.

Today the constructor copies its argument into `showPortal`. Only when that flag is true does it build `townPortal` as a new `AnimatedSpriteTown` named `"portal"+F.LEV`, with the fixed values `.35f, 372, 360, 7`. The field comment says the flag is set once in the constructor and controls both creation and rendering. The render method keeps a guard, `if(showPortal) townPortal.render();`, because the field is null when the portal is hidden. Nothing else ever touches either field.

That has two consequences. First, the portal is frozen at construction. The name is built from whatever `F.LEV` holds when the constructor runs. If it holds 2, the portal animation is `"portal2"` for as long as this object exists, even if the level moves on. In the same way, a town built with `showPortal` false can never show a portal. The screen that owns the props builds them once with `new TownAni(showPortal)` and keeps them in a field. Changing the portal therefore means throwing away and rebuilding thirty-odd sprites and animations that have nothing to do with it.

Second, `dispose` lists every animated effect the constructor always creates, from `blueFire1` through `stars`. It skips `townPortal`, so a shown portal is never released. Its own comment says it covers only the effects that are always created, which describes the gap exactly. Once the portal can be created and replaced at runtime, that gap matters more, because each replacement would leak the previous animation unless it is released at the right moment.

What I want is three small operations. One shows or hides the portal. One rebuilds it so its name matches the current `F.LEV`. One reports whether it is shown. I will build the portal in a single private helper so the name and the four numbers exist in one place. The constructor, the show path and the refresh path can then never disagree about how a portal is made.

I considered always creating the portal and only toggling the render flag. The field comment and the render guard show that the class already keeps the portal absent when hidden, and the first paragraph of the header says so too. Keeping that invariant (townPortal non-null exactly when showPortal is true) means the render guard stays valid as written, and a hidden portal costs nothing. Always creating it would also leave the level name stale, which is half of the problem, so it does not help.

I also considered making the setter rebuild on every call, even when the value does not change. That would let one method cover both needs, but a caller that simply re-asserts "shown" each frame would then dispose and recreate the animation every frame. So the setter returns early when the value is unchanged. Rebuilding for a new level is a separate, explicit call that does nothing when the portal is hidden.

The setter keeps the invariant in both directions. Going from hidden to shown, it sets the flag and creates the portal through the helper. Going from shown to hidden, it disposes the current portal and nulls the field. The refresh disposes the current portal before creating the replacement, so at no point are two portals alive for one town. For example, with the portal shown and `F.LEV` moved from 2 to 3, the refresh today has no equivalent and the town keeps `"portal2"`. After the change it releases the `"portal2"` animation and builds `"portal3"` at the same position and scale. With the portal hidden, the same call does nothing, and a later show builds `"portal3"` directly, because the helper reads `F.LEV` at call time.

`dispose` gains the missing release. When the portal is shown it disposes `townPortal`, nulls it and clears `showPortal`. Clearing both is deliberate. If a caller hides the portal after disposing the props, the setter sees the value unchanged and does not dispose the same animation twice. A stray render after dispose also skips the portal instead of drawing a released one. That is the one behaviour change an existing caller notices: the portal is now released with everything else. The screen already calls `dispose` on the props when it is done, so that is what it expects anyway.

The constructor's observable behaviour stays the same. It still stores the argument and builds the portal only when the argument is true, through the helper, so `new TownAni(showPortal)` produces exactly what it does today. Render order is untouched: the portal is still drawn after the cauldron flame and before the sparkles, under the same guard. `renderGround` is not involved at all.

Several comments become false and have to follow. The file header says the props are built once at construction. That remains true of the static sprites and the ambient effects, but no longer of the portal. The header should also say that `dispose` now includes the portal. The field comment's "set once in the constructor" must change to describe the invariant and the setter. The comment at the top of the constructor about the name being built from `F.LEV` should say that this happens at creation time, which may now be later. The comment in `dispose` that limits it to always-created effects must mention the portal.

Edge cases are few. Both `setShowPortal(true)` and `setShowPortal(false)` are idempotent. The refresh on a hidden portal is a no-op. The only way to reach a disposed-but-referenced portal would be to call these methods after `dispose`, and the cleared flag makes hide and refresh harmless there. Show after `dispose` would build a fresh portal, which is consistent with how the setter works, though nobody should render a disposed town anyway. I am not adding any guard beyond what the invariant needs.

A test should pin down four things. Constructing with false leaves the portal null, and the getter reports false. Toggling to true creates a portal and toggling back releases it and nulls it, while repeating either value does not rebuild. Refreshing while shown replaces the instance and releases the old one, and refreshing while hidden leaves it null. Finally, `dispose` on a town built with true releases the portal and leaves the getter reporting false, so that a following hide call does not dispose it a second time.

@@ -3,7 +3,9 @@
  * pixel positions and scales, plus looping AnimatedSpriteTown effects that mostly get their own
  * random value from R, so copies of one effect differ. The render method draws everything in a
  * fixed order, and later calls cover earlier ones. renderGround draws only the teleport pad. The
- * portal animation exists only when showPortal is true. dispose releases the animated effects.
+ * portal animation exists only when showPortal is true; unlike the other props it can be shown,
+ * hidden or rebuilt for the current level after construction. dispose releases the animated
+ * effects, the portal included.
  */
 package slime.dungeon.town;
 
@@ -17,8 +19,8 @@
 public class TownAni {
 
 	/**
-	 * Set once in the constructor. It controls both whether townPortal is created and whether it
-	 * is rendered; townPortal stays null otherwise.
+	 * Set by the constructor and changed later with setShowPortal. townPortal exists exactly when
+	 * this is true and is rendered only then; it is null otherwise.
 	 */
 	boolean showPortal;
 	
@@ -64,12 +66,12 @@
 	
 	public TownAni(boolean showPortal)
 	{		
-		// The portal animation name is built from F.LEV.
+		// The portal animation name is built from F.LEV at the time the portal is created.
 		this.showPortal = showPortal;
 		
 		//Animated
 		if(showPortal)
-			townPortal = new AnimatedSpriteTown("portal"+F.LEV, .35f, 372, 360, 7);
+			townPortal = createPortal();
 		
 		//Sprites
 		tentB = SpriteM.createAt("tentB");
@@ -150,6 +152,54 @@
 
 	//******************************************
 	
+	//Portal
+	
+	/**
+	 * Builds the portal animation for the current level. The name is built from F.LEV at the
+	 * moment of the call.
+	 */
+	private AnimatedSpriteTown createPortal()
+	{
+		return new AnimatedSpriteTown("portal"+F.LEV, .35f, 372, 360, 7);
+	}
+	
+	/**
+	 * Shows or hides the portal without rebuilding the rest of the town. Showing it creates the
+	 * animation, hiding it releases it. Calling it with the current value does nothing.
+	 */
+	public void setShowPortal(boolean show)
+	{
+		if(show == showPortal)
+			return;
+		showPortal = show;
+		if(show)
+			townPortal = createPortal();
+		else
+		{
+			townPortal.dispose();
+			townPortal = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the portal so its animation matches the current F.LEV, for example after the level
+	 * changes while the town is open. Does nothing when the portal is hidden.
+	 */
+	public void refreshPortal()
+	{
+		if(!showPortal)
+			return;
+		townPortal.dispose();
+		townPortal = createPortal();
+	}
+	
+	public boolean isShowPortal()
+	{
+		return showPortal;
+	}
+	
+	//******************************************
+	
 	//Render
 	
 	/**
@@ -208,7 +258,8 @@
 	
 	public void dispose()
 	{
-		// Calls dispose on each animated effect that the constructor always creates.
+		// Calls dispose on each animated effect that the constructor always creates, then on the
+		// portal when it is shown.
 		blueFire1.dispose();
 		blueFire2.dispose();
 		blueFire3.dispose();
@@ -229,6 +280,12 @@
 		sparkle6.dispose();
 		chaudronF.dispose();
 		stars.dispose();
+		if(showPortal)
+		{
+			townPortal.dispose();
+			townPortal = null;
+			showPortal = false;
+		}
 	}
 	
 }
